When a list has top or bottom padding and clips to it, which is the RecyclerView default, the divider lines ignore that padding. Rows scrolled partly behind the padding are cut off, but their lines are still painted in the padding band, so stray lines float above or below the content area. Dividers should be clipped exactly as the rows are, and should be left alone when the list does not clip to its padding.

In onDraw the decoration works out a horizontal span from the list's left and right padding plus the margins. It then loops over every attached child and paints a rect above row 0 when mDrawFirst is set, and one below each row for which hasLineBelow holds. The vertical position comes only from the child's edges, its layout margins, its translation, mHeight and mMarginTop or mMarginBottom. Nothing limits it to the list's top and bottom padding. With clipToPadding, the RecyclerView clips its children while they draw, but the decoration's onDraw runs on the list's own canvas outside that clip. A row that is halfway under the top padding is therefore cut off, while its divider is drawn in full on top of the padding.

For example, take paddingTop 20, marginTop 4 and height 2, with a row scrolled so that its bottom edge sits at y = 10. Today the line below it covers y = 14 to 16, inside the padding band from 0 to 20, while the row above it is entirely hidden. With the clip in place, that rect falls outside the clip and nothing shows. A row whose bottom is at 18 gets a line from 22 to 24. That is inside the content area, so it is still drawn exactly as before. The same applies to the line above row 0 and to lines near the bottom padding.

The fix is to save the canvas before the loop, clip it to the padded content box when parent.getClipToPadding() is true, and restore it afterwards with restoreToCount. I could instead clamp or skip each rect against the padding inside the loop. That would mean duplicating the test for both the above-row-0 and the below-row branches, and I would have to trim partially covered lines by hand. A single clipRect gives the same result the children get, so the lines are cut at exactly the pixel where the row content is cut. It also costs one save and restore per frame rather than per child.

When clipToPadding is false the canvas is not clipped at all, so lines keep drawing into the padding along with the rows, which matches how the rows themselves behave. The horizontal part of the clip changes nothing in practice, because left and right already sit inside the padding. Including it keeps the clip box the same as the children's. getItemOffsets is untouched, so no row moves. Every caller builds the decoration with plain padding-agnostic arguments, and they all keep the same spacing. The comment about the line running between the list's padding stays as it is, and the vertical clip gets its own comment.

A test should give a RecyclerView a nonzero paddingTop and paddingBottom with clipToPadding on, and scroll so that one row's bottom lies inside the top padding. It should then check that no divider colour appears in the padding bands while lines between fully visible rows are still drawn. A second case with clipToPadding off should show the line inside the padding, as today.

@@ -85,6 +85,15 @@
         // The line runs between the list's padding, indented further by the left and right
         // margins.
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its rows to its padding, but onDraw paints outside that clip, so
+            // clip the lines the same way; otherwise a row scrolled partly under the top or
+            // bottom padding is hidden while its line still shows in the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -105,5 +114,6 @@
                 c.drawRect(left, top, right, top + mHeight, mPaint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 }
